The referral-management screen loses its title whenever the activity is recreated, for example after a rotation. Once the referral content has delivered its title through the result callback, that title should survive recreation instead of falling back to the generic default. Also, the result callback is the only callback on this screen that must be called from the main thread. The other two may be called from any thread, which makes it easy to misuse from the loading code. All three callbacks should accept calls from any thread, and callers already on the main thread should see no change.

The activity hosts the referral screen and exposes three ResultCallbacks methods. onRefresh and onCancel both wrap their progress-bar change in runOnUiThread, and their comments say that is what lets them be called from any thread. onResult does not follow that pattern. It calls getSupportActionBar().setTitle(title) directly, and its own comment warns that the caller has to be on the main thread. That inconsistency in one small interface is a trap. Whoever calls onResult from the same background path that calls onRefresh touches the action bar off the main thread.

The second gap comes from onSaveInstanceState. The override deliberately skips the default state saving, and the comment says exactly that. Because nothing is written to the bundle, onCreate always starts from scratch. It shows the progress bar, sets the title to R.string.activity_manage_referral_manage_referral, and adds a new ManageReferralFragment. Skipping the default saving is probably intentional. If the fragment manager restored its fragments, onCreate would add a second copy on top of the restored one. The side effect is that any title delivered through onResult disappears on recreation.

Here is a concrete case under the present code. The fragment calls onResult("Spring referral") and the toolbar shows "Spring referral". The user rotates the device. The activity is recreated, onSaveInstanceState has written nothing, and onCreate sets the title back to the default string resource. The screen is back to its generic heading until the content happens to call onResult again, if it does at all.

I do not want to restore default state saving to fix this. That would bring back the fragment restoration the override is probably there to avoid. onCreate would then have to look up an existing fragment before adding one, and the only transaction call this file makes is the one that adds it. I keep the skip and write only what the activity itself owns: the title most recently delivered through onResult. That is one string under one private bundle key, STATE_RESULT_TITLE. It cannot collide with anything the framework would write, because the framework writes nothing here.

One subtle case needs care: the difference between "no title was ever delivered" and "a null title was delivered". Today onResult(null) ends up as setTitle(null) and leaves the toolbar with an empty title. I must not turn that into "show the default" after recreation. So I track two fields, resultTitle and hasResultTitle. onSaveInstanceState writes the key only when hasResultTitle is set, and writes the stored value even if it is null. onCreate checks containsKey rather than whether getString returns something. That way a delivered null stays an empty title and a missing key gives the default.

For the restore itself, onCreate checks that savedInstanceState is non-null and contains the key. If so, it copies the value into resultTitle, sets hasResultTitle, and passes the string to setTitle. Otherwise it keeps the existing call with the string resource. Because the restored fields are filled in again, a second rotation with no new onResult still preserves the title. Without that, the value would only survive one recreation.

For onResult, I wrap the body in runOnUiThread like its siblings. Inside the runnable it stores the title, sets the flag and updates the action bar. The parameter becomes final so the anonymous class can capture it. That is compatible with the interface method, since final on a parameter is not part of the signature. Callers already on the main thread notice nothing, because runOnUiThread runs the runnable immediately when called from the UI thread. Background callers now get a posted update instead of touching the view off-thread. I rewrite the comment above it, since its current claim that the caller has to be on the main thread becomes false.

Confining the writes to the runnable also settles the threading of the new fields. onSaveInstanceState and onCreate run on the main thread, and the runnable does too. So resultTitle and hasResultTitle are only ever read and written there, and neither needs to be volatile. I note this in the comment on the fields so nobody later writes them from the calling thread.

The loading state is the obvious candidate to save alongside the title, but I deliberately do not save it. After recreation onCreate adds a brand-new fragment, which will load its content again. Restoring a hidden progress bar would hide that reload. Keeping the bar visible until the new fragment calls onRefresh is still the honest state. I extend the existing comment next to setVisibility(View.VISIBLE) so the reason is written down where someone would look for it.

Edge cases follow from the posting. If onResult is posted from a background thread and the activity saves its state before the runnable runs, the new title is not in the bundle. Only the previous one, or none, is saved. The window is tiny and the result matches what the toolbar showed at save time, so I accept it. A runnable that arrives after the activity was finished still finds a non-null action bar in practice, just as the progress-bar runnables find their view today. I am not adding guards for that, because it is not the problem here. The existing launch path starts the activity with a plain intent from the referrals list, and that path stays the same. A first launch has no saved state, so the default title appears exactly as before.

Now the example again under the new behaviour, followed by a second case. onResult("Spring referral") stores that string and sets the toolbar. On rotation onSaveInstanceState puts "Spring referral" under STATE_RESULT_TITLE, and onCreate finds the key and shows "Spring referral" again. In the second case the activity is recreated before any onResult. hasResultTitle is false, nothing is written, containsKey is false, and the toolbar shows the default resource title as it does today.

A test should pin down four things. After onResult and recreation, the toolbar title equals the delivered string. After recreation without any onResult, the default title is shown. After onResult(null) and recreation, the title stays empty rather than reverting. Calling onResult from a background thread updates the title without a wrong-thread failure. It should also check that the title survives two recreations in a row, and that the progress bar is visible right after recreation regardless of its state beforehand.

@@ -27,6 +27,11 @@
 	 * Set to the most recently created instance in onCreate and never cleared in this class.
 	 */
 	public static ManageReferralActivity instance;
+
+	/**
+	 * Bundle key under which the title last delivered through onResult is kept across recreation.
+	 */
+	private static final String STATE_RESULT_TITLE = "manage_referral_result_title";
 	
 	/**
 	 * True only between onResume and onPause; read through isChecked.
@@ -37,6 +42,13 @@
 	private Toolbar toolbar;
 	private Fragment fragment;
 
+	/**
+	 * Title delivered by the most recent onResult call, only meaningful while hasResultTitle is set.
+	 * Both fields are read and written on the main thread only.
+	 */
+	private String resultTitle;
+	private boolean hasResultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +57,20 @@
         this.setContentView(R.layout.activity_manage_referral);
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.progressBar = (ProgressBar) this.findViewById(R.id.toolbar_progress_bar);
-        // The bar starts visible, so the screen shows loading until onRefresh hides it.
+        // The bar starts visible, so the screen shows loading until onRefresh hides it. This is not
+        // restored after recreation, because the fresh fragment added below loads its content again.
         this.progressBar.setVisibility(View.VISIBLE);
 
         this.setSupportActionBar(this.toolbar);
-        this.getSupportActionBar().setTitle(R.string.activity_manage_referral_manage_referral);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TITLE)) {
+            // A title delivered before the activity was recreated wins over the default one, even
+            // when it was null, so an empty title stays empty.
+            this.resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+            this.hasResultTitle = true;
+            this.getSupportActionBar().setTitle(this.resultTitle);
+        } else {
+            this.getSupportActionBar().setTitle(R.string.activity_manage_referral_manage_referral);
+        }
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.fragment = new ManageReferralFragment();
@@ -60,7 +81,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Skips the default state saving.
+        // Skips the default state saving, so the fragment manager restores nothing and onCreate
+        // always adds a fresh fragment. Only the title delivered through onResult is kept, so the
+        // recreated screen does not fall back to the default title.
+        if (this.hasResultTitle) {
+            outState.putString(STATE_RESULT_TITLE, this.resultTitle);
+        }
     }
 
     @Override
@@ -102,10 +128,17 @@
     }
 
     @Override
-    public final void onResult(String title) {
-        // Unlike the other two callbacks this changes the action bar directly without posting to
-        // the main thread, so the caller has to be on it.
-        this.getSupportActionBar().setTitle(title);
+    public final void onResult(final String title) {
+        // Like the other two callbacks this posts to the main thread, so it may be called from any
+        // thread. The title is remembered there so it survives the activity being recreated.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultTitle = title;
+                hasResultTitle = true;
+                getSupportActionBar().setTitle(title);
+            }
+        });
     }
 
 	@Override
